During a PIN lockout the keypad looks exactly as it does when it is ready for input. Keys still react visually to a tap, and screen readers still present them as usable, yet every tap is silently dropped. While the lockout lasts, the keys should look unavailable, stop reacting to touch and be announced as disabled. They should return to normal once it ends.

The tap handler on each key starts with a check on `lockedState` and returns at once when it is true, so input during a lockout is already ignored. The trouble is that only the handler knows this. `PinKey` receives a label, a sub-label and a callback, and its `clickable` is always active. The cell therefore keeps its normal look, shows press feedback and is exposed to accessibility services as an ordinary working button.

The cell itself has to be told whether it is usable, so I give `PinKey` an `enabled` parameter and pass `!lockedState` from the keypad. Fading the whole keypad from outside would be a smaller step, but it would only cover the look: `clickable` would still respond to presses and still be reported as active. Handing the flag to `clickable` solves both, because Compose then drops the press handling and marks the node as disabled. For the look I use one alpha over the whole cell instead of separate disabled colours, since the fill, the border and the content all have to recede together.

Take a tap on "5" with `lockedState` true. Today the cell is drawn at full strength with its white fill at 0.035 alpha, the press is shown, the callback runs and it returns without doing anything. With the flag, `enabled` is false, the cell settles at 0.35 alpha, which brings that fill down to roughly 0.012, and the callback is never called. With `lockedState` false the target alpha is 1, `clickable` is enabled, and the same tap reaches the handler as it does now.

The change of alpha is animated over 220 ms so that the keypad does not jump when a lockout starts or ends. `animateFloatAsState` begins at its first target, so a screen that opens in the middle of a lockout is dimmed from the first frame and does not fade down from full strength. I keep the `lockedState` check in the handler: a second tap can arrive before recomposition has disabled the key, and that check is what guarantees such a tap is ignored. BIO and DEL go through the same call, so they dim with the digits, which matches the check already covering every key.

The new parameter defaults to true and sits before `onClick`, so calls that use a trailing lambda or name the callback keep compiling and behave as before. A call passing the callback as a third positional argument inside the parentheses would need its name added; I should check that there is none. A UI test should pin down that a `PinKey` with `enabled = false` is reported as not enabled and never calls `onClick`, that the default still calls it once per tap, and that a cell switched back to enabled accepts taps again.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -229,8 +231,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { key ->
-                        PinKey(key.first, key.second) {
+                        // The whole keypad is dimmed and disabled for as long as the lockout lasts.
+                        PinKey(key.first, key.second, enabled = !lockedState) {
                             // ЗАЩИТА: при блокировке — игнорируем любой ввод
+                            // Still needed with enabled: a tap may arrive before recomposition
+                            // has disabled the key.
                             if (lockedState) return@PinKey
 
                             when (key.first) {
@@ -283,16 +288,32 @@
 /**
  * Draws one 74 × 60 dp keypad cell that calls onClick when tapped. BIO and DEL get no fill or
  * border and show an icon; any other label shows as a large digit with its letters underneath.
+ * When enabled is false the cell is dimmed, does not react to taps and is reported as disabled to
+ * accessibility services.
  */
 @Composable
-fun PinKey(label: String, sub: String, onClick: () -> Unit) {
+fun PinKey(
+    label: String,
+    sub: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Starts at its target, so a key that is disabled from the outset is drawn dimmed at once;
+    // later changes fade over 220 ms.
+    val keyAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.35f,
+        animationSpec = tween(220),
+        label = "keyAlpha"
+    )
     Box(
         Modifier
             .size(74.dp, 60.dp)
+            // Applied before the fill and border so that they fade together with the content.
+            .alpha(keyAlpha)
             .clip(RoundedCornerShape(18.dp))
             .background(if (label == "BIO" || label == "DEL") Color.Transparent else Color.White.copy(alpha = 0.035f))
             .border(1.dp, if (label == "BIO" || label == "DEL") Color.Transparent else ThemeColors.BorderColor, RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         when (label) {
